The source filter's list can only be opened or closed by tapping its header. A dialog that hosts the filter cannot start it open, collapse it when it resets, or ask whether it is open. Code that changes the list's visibility directly also leaves the arrow icon showing the wrong state. A public way to set and read the expanded state is needed, keeping the list and arrow in step.

Today the only code that shows or hides the application list is inside the header's click handler in setListener. It checks whether listview_frommodule is VISIBLE. If it is, the list becomes GONE and the arrow gets R.drawable.up. Otherwise the list becomes VISIBLE and the arrow gets R.drawable.down. The view exposes setCurApp and getCurApp but nothing about this state. The filter dialog already drives the selection from outside, calling setCurApp(null) on reset and setCurApp(appEntity) when it restores a choice. It has no matching control over whether the list is open. The pairing of visibility and arrow lives only in that anonymous listener, so anything else that wants to collapse the list would have to copy both steps.

I will move the pairing into a public setExpanded(boolean) and add an isExpanded() that reads the list's actual visibility. The header tap then becomes setExpanded(!isExpanded()). I read the state from the view instead of keeping a separate boolean field. The initial visibility comes from the inflated layout, which I have not checked, and a field could disagree with it from the first frame. Reading getVisibility() also matches what the tap handler already does, so toggling behaves exactly as before. Another option is to make the list and arrow reachable from outside, but that would let callers break the pairing again.

Some examples. With the list VISIBLE, a tap calls setExpanded(false). The list becomes GONE and the arrow shows up, the same as the current code. With the list GONE, calling setExpanded(true) makes it VISIBLE with the down arrow. Calling setExpanded(true) when it is already VISIBLE leaves it visible and just sets the down arrow again, so repeated calls are harmless. isExpanded() returns true only for VISIBLE. A list hidden as INVISIBLE would count as collapsed, which is also how the current tap check treats it.

The ClickProxy wrapper with its 500 delay still guards only the header tap. Programmatic calls to setExpanded go straight through, which is right because a dialog resetting itself should not be throttled. The selection logic, the request callback and the "all" row with id "-1" are untouched. A selection made while the list is collapsed is still highlighted in the adapter when the list opens. No existing caller changes. setCurApp and getCurApp keep their signatures and behaviour, and the new methods are purely additive. Inside the anonymous OnClickListener the unqualified calls resolve to the enclosing view's methods, since neither View nor OnClickListener declares them.

A test should check four things. Two header taps return the list to its starting visibility. After setExpanded(true) the list is VISIBLE with the down drawable, and after setExpanded(false) it is GONE with the up drawable. isExpanded() reflects each of these states.

@@ -88,13 +88,7 @@
         linear_frommodule.setOnClickListener(new ClickProxy(500, new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(listview_frommodule.getVisibility()==View.VISIBLE){
-                    listview_frommodule.setVisibility(View.GONE);
-                    iv_compass_shaixuan_xiala.setImageResource(R.drawable.up);
-                }else{
-                    listview_frommodule.setVisibility(View.VISIBLE);
-                    iv_compass_shaixuan_xiala.setImageResource(R.drawable.down);
-                }
+                setExpanded(!isExpanded());
             }
         }, null));
     }
@@ -170,4 +164,25 @@
     public AppEntity getCurApp(){
         return curApp;
     }
+
+    /**
+     * Opens or closes the application list and keeps the arrow icon in step with it.
+     * Unlike a header tap, this is not throttled.
+     */
+    public void setExpanded(boolean expanded){
+        if(expanded){
+            listview_frommodule.setVisibility(View.VISIBLE);
+            iv_compass_shaixuan_xiala.setImageResource(R.drawable.down);
+        }else{
+            listview_frommodule.setVisibility(View.GONE);
+            iv_compass_shaixuan_xiala.setImageResource(R.drawable.up);
+        }
+    }
+
+    /**
+     * True only while the application list is visible.
+     */
+    public boolean isExpanded(){
+        return listview_frommodule.getVisibility()==View.VISIBLE;
+    }
 }
